The activity lifecycle codes cannot be compared by order, because the stopped code is numbered after the destroyed one. Give callers a supported way to tell which of two activity states comes earlier in the lifecycle, without changing any existing code values. A value that is not an activity code should be recognisable as such.

The six activity codes run from ACTIVITY_CREATED at 1 to ACTIVITY_STOPPED at 6, with ACTIVITY_DESTROYED at 5. An Android activity is stopped before it is destroyed, so the numbers disagree with the lifecycle at exactly that pair. The present comment only warns readers to test for equality and never by order. That leaves anyone with a real ordering question, such as whether an activity has already gone past paused towards destruction, to write their own mapping.

The obvious alternative is to swap the two numbers, but I rule that out. The header comment says callers hold copies of these values, so callers that are not rebuilt would read stopped as destroyed and the reverse. The codes probably also reach reports or stored data, which still has to be checked, and that is another reason to leave them alone. Instead I add a static method, activityLifecycleRank, next to the codes. It maps a code to its position, and the ranks are what callers compare.

Today, comparing ACTIVITY_STOPPED with ACTIVITY_DESTROYED directly compares 6 with 5, so stopped looks later. With the ranks, stopped gives 5 and destroyed gives 6, so stopped comes first. The codes 1 to 4 keep their own number as rank. A value such as 0 or 7 gives INT_ERROR, which is -1 and therefore sorts below every real rank; a caller that may hold an unknown value should check for it before comparing. Because a rank of 5 or 6 looks like the other state's code, the method's comment has to say that a rank is not a code and must not be passed on as one.

Two comments stop being accurate and need to follow. The header says everything here is a compile-time constant, which no longer covers a method, and the note on the codes should point to the ranks for ordering. A test should pin the full order created, start, resumed, paused, stopped, destroyed, check that 0 and 7 give INT_ERROR, and assert that the six code values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for reporting: report path suffixes, manifest keys, cache folder and preference
  * names, quality-control keys, activity lifecycle codes and GPU config keys. Some values are built
- * from others, so changing a prefix or suffix also changes the keys derived from it. All are
+ * from others, so changing a prefix or suffix also changes the keys derived from it. All fields are
  * compile-time constants, which means callers hold copies of the values, and callers built against
- * an older set keep the old values until they are rebuilt.
+ * an older set keep the old values until they are rebuilt. Methods are not copied in this way.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -85,8 +85,8 @@
     public static final String QCC_CACHE_VERSION_KEY = "apm_qcc_cache_version";
 
     /**
-     * The codes run in declaration order, except that STOPPED is 6, after DESTROYED, so test them
-     * for equality and never by order.
+     * STOPPED is 6, after DESTROYED, although it comes earlier in the lifecycle, so test the codes
+     * for equality only and use activityLifecycleRank to compare them by order.
      */
     public static final int ACTIVITY_CREATED = 1;
     public static final int ACTIVITY_START = 2;
@@ -94,6 +94,22 @@
     public static final int ACTIVITY_PAUSED = 4;
     public static final int ACTIVITY_DESTROYED = 5;
     public static final int ACTIVITY_STOPPED = 6;
+
+    /**
+     * Position of an ACTIVITY_ code in lifecycle order, with STOPPED before DESTROYED. A rank is
+     * only for comparing with other ranks and is not itself a code. Gives INT_ERROR (-1) for a
+     * value that is not an ACTIVITY_ code.
+     */
+    public static int activityLifecycleRank(int code) {
+        switch (code) {
+            case ACTIVITY_STOPPED:
+                return ACTIVITY_PAUSED + 1;
+            case ACTIVITY_DESTROYED:
+                return ACTIVITY_PAUSED + 2;
+            default:
+                return code >= ACTIVITY_CREATED && code <= ACTIVITY_PAUSED ? code : INT_ERROR;
+        }
+    }
 
     public static final String APM_CFG_GPU_VENDOR = "gpuvendor";
     public static final String APM_CFG_GPU_VERSION = "gpuversion";
